When a root inflated elsewhere is wrapped and it lacks several of the card's required children, the error names only the first missing one, in the order cloud, thumbnail, title. Someone fixing a broken or reused layout then repairs one id, runs again, and meets the next failure. Binding should report every absent required view in one error. When exactly one view is missing, the message must read as it does today. The exceptions thrown for a wrong root class or a wrong view class must not change.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the return says it plainly: lookups run as cloud, thumbnail, title, so only the first absent one is named. The first gap stops the scan, and nothing after it is ever checked.

That is the gap I want to close. The bind overload exists to wrap roots inflated somewhere else, and those are exactly the roots most likely to be missing more than one child. Take a root that has cloud but neither thumbnail nor title. Today it throws "Missing required view with ID: " plus the thumbnail name, probably of the form com.welvanex:id/thumbnail. Title is never looked up. Under the new code the same root throws "Missing required views with IDs: " followed by the thumbnail name, a comma and a space, then the title name. A root missing only title keeps today's exact message, "Missing required view with ID: " plus the title name.

The labelled block can't do this, because a break can only leave once. I'll replace it with straight-line code. Each lookup runs unconditionally and adds its id to a List<Integer> of missing ids when it returns null. After the last lookup, a single check throws if the list is not empty, and otherwise the binding is built as before. The lookups pass R.id.cloud, R.id.thumbnail and R.id.title directly to ViewBindings.findChildViewById, so the shared id local goes away.

The root-class check needs care. Today the cast of rootView to MaterialCardView sits right after the cloud lookup. So a missing cloud produces the NullPointerException, while a present cloud on a non-card root produces a ClassCastException before thumbnail or title are looked up. I want both outcomes to stay. The cast therefore stays at the same point, but it runs only when cloud was found, and rootCard is null otherwise. If cloud is present and the root is not a card, the cast still throws ClassCastException, as now. If cloud is missing, no cast happens, the remaining lookups run, and the NullPointerException lists cloud first together with whatever else is absent. rootCard only reaches the constructor when nothing is missing, which implies cloud was found and the cast succeeded, so the @NonNull root and rootView fields never receive null.

A view of the wrong class under one of the ids still throws ClassCastException at the typed assignment, because the generic lookup is assigned straight to ImageView or TextView as before. Only a null result goes into the list. The comment about that behaviour stays true and keeps its place above the cloud lookup.

I considered simply collecting names into a string as I go. Building the message needs rootView.getResources(), though, and I'd rather resolve names only once an error is certain, so the common success path does no resource work. Keeping ids in a list and formatting them in a small private static helper keeps bind readable and puts the wording in one place. The helper joins the resource names with ", " in lookup order. It picks the singular prefix "Missing required view with ID: " for one id and the plural "Missing required views with IDs: " for more, and concatenates the prefix with the joined names, as the old code did with concat. Because the singular text is kept character for character, anything that matches today's message for a single missing view still matches.

I also thought about a separate validating method that returns the missing ids without throwing. That would add public surface the program does not ask for. The need here is a better failure from bind itself, so everything stays private to the class.

The order of names is fixed by the order of lookups: cloud, thumbnail, title. That is the same order in which today's code would have named them one at a time, so the first name in the new message is always the one today's message would have shown. That keeps the change easy to reason about. The comment above the old return, which says only the first absent view is named, becomes false, so I'll rewrite it to say every absent view is named in lookup order. I'll also adjust the comment on the cast so it no longer says a missing cloud is reported first and alone. In the file header, "fails fast if any is absent" should become a statement that bind fails naming every missing child.

Both inflate overloads call bind on a freshly inflated layout_item_material root, which should contain all three views, so nothing changes for them. The tests that inflate with a parent and attachToParent true, inflate without a parent, and then call bind on binding.getRoot() and compare title get the same views as before. getRoot() and rootView are still the same object, so the check that binding.getRoot() is the same as binding.rootView holds.

New imports are needed for java.util.ArrayList and java.util.List. I'll add them as their own group after the application's R import, which leaves the existing import blocks untouched. The list is created on every bind call even when nothing is missing. That is a small cost on a path that runs once per inflated item, and not worth complicating the code to avoid.

A test should pin down four things. A root missing only thumbnail gives exactly today's singular message. A root missing thumbnail and title gives the plural message with both names in that order. A root missing all three names cloud, thumbnail and title. A non-card root that has cloud but lacks thumbnail still throws ClassCastException rather than NullPointerException, which shows the cast still runs at its old point. A non-card root missing cloud should throw NullPointerException naming cloud first.

@@ -1,8 +1,9 @@
 /*
  * Binds one card-shaped item layout, rooted at a MaterialCardView, to typed fields for its cloud
  * icon, thumbnail and title. Both inflate overloads inflate the layout and pass its root to bind.
- * bind can also wrap a root inflated elsewhere: it looks each child up by id and fails fast if any
- * is absent. The binding only holds the references it was built with and keeps no other state.
+ * bind can also wrap a root inflated elsewhere: it looks each child up by id and, if any are
+ * absent, fails with one error naming every missing child. The binding only holds the references
+ * it was built with and keeps no other state.
  */
 package com.welvanex.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.welvanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemMaterialBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,53 @@
 
   @NonNull
   public static LayoutItemMaterialBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.cloud;
-      // A view of the wrong class under this id throws ClassCastException on assignment rather
-      // than taking the missing-view path.
-      ImageView cloud = ViewBindings.findChildViewById(rootView, id);
-      if (cloud == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the error names all absent
+    // ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view of the wrong class under this id throws ClassCastException on assignment rather
+    // than taking the missing-view path.
+    ImageView cloud = ViewBindings.findChildViewById(rootView, R.id.cloud);
+    if (cloud == null) {
+      missingIds.add(R.id.cloud);
+    }
+
+    // A root that is not a MaterialCardView throws ClassCastException here, but only after cloud
+    // was found, so a missing cloud is reported, with any other absent view, instead.
+    MaterialCardView rootCard = cloud != null ? (MaterialCardView) rootView : null;
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Lookups run as cloud, thumbnail, title, and every absent one is named in the error in that
+    // order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutItemMaterialBinding(rootCard, cloud, rootCard, thumbnail, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, but only after cloud
-      // was found, so a missing cloud is reported first.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Lookups run as cloud, thumbnail, title, so only the first absent one is named in the
-      // error.
-      return new LayoutItemMaterialBinding(rootCard, cloud, rootCard, thumbnail, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
